Several of the "open settings" helpers can silently do nothing. On some devices the usage-access screen does not exist. The vendor security app used for overlay access on vivo may not be installed. On other pre-M devices no permission-settings intent can be built. In each of these cases the user taps a button in the authority dialog and nothing happens, with no way forward. When the specific screen cannot be opened, the user should land on this app's own system details page, where permissions can still be managed. Screens that open today must keep opening exactly as before.

Right now `showAppUsageAccessSetting` builds an `ACTION_USAGE_ACCESS_SETTINGS` intent. It starts the intent only when `queryIntentActivities` finds a handler. If nothing resolves, the method returns without doing anything. `showWindowPermissionManagerActivity` has the same dead ends in three places. On the `RomUtils.isVivo` path it calls `launchApp`, which starts nothing when `getLaunchIntentForPackage` returns null. On Huawei and Oppo, a failed `safeStartActivity` falls back to `launchApp`, which can fail silently the same way. On other pre-M devices it calls `jumpToPermissionSetting` and ignores its boolean result, even though false means nothing was started. The M branch catches an exception from `startActivityForResult` and only prints it.

The cause is the same everywhere. Each path has at most one fallback, and the last step in the chain reports nothing or is ignored. The permission dialog probably calls these helpers from button handlers, so the user just sees a tap with no effect.

The one screen every release offers is the per-app page behind `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I will add a public helper that opens that page for this app. It sets `FLAG_ACTIVITY_NEW_TASK` and checks `isActivityIntentExist` before starting, like `safeStartActivity` already does. It catches exceptions the way the other starters do and returns true only when the page actually started. It is public because a caller may want it directly. No existing caller has to change.

For the fallback to work, the last step of each chain has to report failure. `launchApp` is private and returns void. I will change it to return true after a successful `startActivity`, and false when the launch intent is null or the start throws. Its only callers are in this class, so the new return type breaks nothing.

I chose the details page over using `jumpToPermissionSetting` as the universal fallback. `jumpToPermissionSetting` depends on whatever `PermissionSetting.travel` builds, and that can be null, which is exactly one of the dead ends. The details page is a platform action with a fixed shape, and it uses the same `package:` URI pattern that `showWindowPermissionManagerActivity` already uses on M. I also leave `jumpToPermissionSetting` itself alone, because another activity calls it directly and relies on its current behaviour.

The ordering is strict: the fallback runs only after the existing attempts report failure. On Huawei and Oppo, `!safeStartActivity(...) && !launchApp(...)` keeps the explicit vendor activity first and the vendor app second. Short-circuiting means the details page is never opened on top of a screen that already started. On the pre-M default branch, the comment that says the boolean is ignored becomes false, so I rewrite it. In `showAppUsageAccessSetting`, a successful `startActivity` returns immediately. Otherwise both "no handler" and "start threw" fall through to the details page, and its comment changes to say so.

In the M branch, the fallback goes inside the catch after `printStackTrace`. That path starts the details page with `startActivity`, not `startActivityForResult`, so `onActivityResult` will not receive `OVERLAY_PERMISSION_REQUEST_CODE` in that case. I note this next to the call, because the comment above promises a result only for the normal path.

Example one: a vivo device where the vendor security app is absent. Today `getLaunchIntentForPackage` returns null, `launchApp` starts nothing, and the method returns. With the change, `launchApp` returns false and the details page for this app opens. The vivo path still returns right after, so the SDK branches are still skipped. Example two: a device where no activity handles `ACTION_USAGE_ACCESS_SETTINGS`. Today `queryIntentActivities(...).size()` is 0 and nothing happens. With the change, the details page opens. Where the usage-access screen does resolve, it starts exactly as before and nothing else is launched.

Some edge cases remain. If the details page itself cannot be resolved, the helper returns false and the callers stop there, which matches today's silent outcome and adds no crash. Using `MATCH_ALL` through `isActivityIntentExist` is already how this class probes explicit intents, so I reuse it. The permission checks (`hasSystemAlertWindowAccess`, `hasAppUsageAccessPermission`, `checkOp`) are untouched, as are `basePermission` and `OVERLAY_PERMISSION_REQUEST_CODE`.

A test should cover three cases with a shadowed package manager. First, with no handler for the usage-access action, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. Second, with a handler registered, only the usage-access intent is started. Third, on a vivo ROM without the security app installed, exactly one details-page start is recorded.

@@ -87,16 +87,19 @@
     public static void showAppUsageAccessSetting(@NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // The screen starts only if some activity resolves the action, so on devices without it
-        // the method does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        // The screen starts only if some activity resolves the action. On devices without it, or
+        // when starting it fails, this app's details page is opened instead.
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showAppDetailsSetting(context);
     }
 
     /**
@@ -104,9 +107,12 @@
      */
     public static void showWindowPermissionManagerActivity(Activity activity) {
         // When RomUtils.isVivo is true, this launches the vendor security app and returns,
-        // skipping the standard overlay screen on every SDK level.
+        // skipping the standard overlay screen on every SDK level. If that app cannot be
+        // launched, this app's details page is opened instead.
         if (RomUtils.isVivo()) {
-            launchApp(activity, "com.iqoo.secure");
+            if (!launchApp(activity, "com.iqoo.secure")) {
+                showAppDetailsSetting(activity);
+            }
             return;
         }
 
@@ -120,22 +126,30 @@
                 activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The details page is started without a result, so onActivityResult does not
+                // receive OVERLAY_PERMISSION_REQUEST_CODE on this path.
+                showAppDetailsSetting(activity);
             }
         } else {
             if (RomUtils.isHuawei()) {
                 // Tries an explicit vendor settings activity first. If it is absent or fails to
-                // start, the vendor app is launched instead.
-                if (!safeStartActivity(activity, "com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity")) {
-                    launchApp(activity, "com.huawei.systemmanager");
+                // start, the vendor app is launched instead, and failing that this app's details
+                // page.
+                if (!safeStartActivity(activity, "com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity")
+                        && !launchApp(activity, "com.huawei.systemmanager")) {
+                    showAppDetailsSetting(activity);
                 }
             } else if (RomUtils.isOppo()) {
-                if (!safeStartActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")) {
-                    launchApp(activity, "com.coloros.safecenter");
+                if (!safeStartActivity(activity, "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")
+                        && !launchApp(activity, "com.coloros.safecenter")) {
+                    showAppDetailsSetting(activity);
                 }
             } else {
-                // Other pre-M devices use whatever intent PermissionSetting.travel builds, and its
-                // boolean result is ignored here.
-                jumpToPermissionSetting(activity);
+                // Other pre-M devices use whatever intent PermissionSetting.travel builds. When it
+                // yields none, this app's details page is opened instead.
+                if (!jumpToPermissionSetting(activity)) {
+                    showAppDetailsSetting(activity);
+                }
             }
         }
     }
@@ -189,18 +203,38 @@
         return 1;
     }
 
-    private static void launchApp(Context packageContext, String appPkgName) {
+    private static boolean launchApp(Context packageContext, String appPkgName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. In that case nothing is started.
+        // launcher activity. In that case nothing is started and the result is false.
         Intent intent = packageContext.getPackageManager().getLaunchIntentForPackage(appPkgName);
         if (intent != null) {
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 packageContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can still be managed when
+     * a more specific screen is unavailable. Returns true only when the page started.
+     */
+    public static boolean showAppDetailsSetting(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (isActivityIntentExist(context, intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
